Now-playing updates take a track duration but throw it away, and scrobbles cannot carry a duration at all, so the service never learns track lengths from this client. Both calls should send a known, positive duration. Requests without one should stay exactly as they are today.

setNowPlayingTrack accepts an int duration, yet the body only puts artist, track, sk and api_sig into Params. The api_sig string covers api_key, artist, method, sk and track, so the length never reaches the server. scrobbleTrack has no duration parameter at all. The playback service already passes audio.duration to the now-playing call, probably in seconds, so the value is there and is simply dropped.

The signature is an MD5 of every name and value in alphabetical order, followed by the secret. A new argument therefore has to appear in the signed string in its alphabetical slot, and that slot is between artist and method. I build that fragment beside the params.put call and splice it into the existing concatenation, so the sent value and the signed value cannot drift apart. The timestamp in scrobbleTrack is handled the same way.

For scrobbling I add a four-argument scrobbleTrack that takes the duration. The existing three-argument form stays as a delegate that passes 0. That keeps the current caller compiling and sending exactly what it sends now. I could have changed the existing signature instead, but that would break that caller for no gain.

A duration of 0 or less means unknown. In that case neither the argument nor its signature fragment is added, so the request matches today's byte for byte. The doc comments that list the signed names are updated to mention the optional duration.

Take duration 215 on setNowPlayingTrack. Today the signed string is "api_key"+KEY+"artist"+A+"methodtrack.updateNowPlaying"+"sk"+S+"track"+T+secret, and no duration is sent. Afterwards the body also carries duration=215, and the signed string gains "duration215" right after the artist value. With duration 0, both the body and the signature are unchanged. A test should check both cases for each call, including that the fragment sits after artist and before method.

@@ -494,11 +494,18 @@
         return User.parse(sess);
     }
     /**
-     * Signed POST whose signature covers api_key, artist, method, sk, timestamp and track in that
-     * alphabetical order. It returns true whenever sendRequest finishes without throwing; the
-     * reply content is not inspected.
+     * Scrobbles without a track length; the request is the same as a duration of 0.
      */
     public boolean scrobbleTrack(String title,String artist,String sessionKey) throws MalformedURLException, IOException, JSONException, KException{
+        return scrobbleTrack(title, artist, sessionKey, 0);
+    }
+
+    /**
+     * Signed POST whose signature covers api_key, artist, duration (only when positive), method,
+     * sk, timestamp and track in that alphabetical order. It returns true whenever sendRequest
+     * finishes without throwing; the reply content is not inspected.
+     */
+    public boolean scrobbleTrack(String title,String artist,String sessionKey,int duration) throws MalformedURLException, IOException, JSONException, KException{
         Params params = new Params("track.scrobble");
         params.put("artist",artist);
         params.put("track",title);
@@ -507,20 +514,32 @@
         // identical; for example, 12,345,678 ms becomes 12345.
         long unixTime = System.currentTimeMillis() / 1000L;
         params.put("timestamp",String.valueOf(unixTime));
-        params.put("api_sig", getApiSig("api_key"+api_key+"artist"+artist+"methodtrack.scrobble"+"sk"+sessionKey+"timestamp"+ String.valueOf(unixTime) +"track"+title+Const.LASTFM_SECRET));
+        // A positive duration is sent and signed in its alphabetical place after artist
+        String durationSig = "";
+        if (duration > 0) {
+            params.put("duration", String.valueOf(duration));
+            durationSig = "duration" + String.valueOf(duration);
+        }
+        params.put("api_sig", getApiSig("api_key"+api_key+"artist"+artist+durationSig+"methodtrack.scrobble"+"sk"+sessionKey+"timestamp"+ String.valueOf(unixTime) +"track"+title+Const.LASTFM_SECRET));
         sendRequest(params,true);
         return true;
     }
     /**
      * Signed POST like scrobbleTrack but without a timestamp; the signature lists api_key, artist,
-     * method, sk and track, and the result is true whenever no exception is thrown.
+     * duration (only when positive), method, sk and track, and the result is true whenever no
+     * exception is thrown.
      */
     public boolean setNowPlayingTrack(String title,String artist,String sessionKey,int duration) throws MalformedURLException, IOException, JSONException, KException{
         Params params = new Params("track.updateNowPlaying");
         params.put("artist",artist);
         params.put("track",title);
         params.put("sk",sessionKey);
-        params.put("api_sig", getApiSig("api_key"+api_key+"artist"+artist+"methodtrack.updateNowPlaying"+"sk"+sessionKey+"track"+title+Const.LASTFM_SECRET));
+        String durationSig = "";
+        if (duration > 0) {
+            params.put("duration", String.valueOf(duration));
+            durationSig = "duration" + String.valueOf(duration);
+        }
+        params.put("api_sig", getApiSig("api_key"+api_key+"artist"+artist+durationSig+"methodtrack.updateNowPlaying"+"sk"+sessionKey+"track"+title+Const.LASTFM_SECRET));
         sendRequest(params,true);
         return true;
     }
